When an approval finishes, copied users are all notified in one go, so a single failed send means nobody gets the message and nothing is recorded. The notice log is also inexact: it lists entries that have no user id and were never notified, and a user copied twice gets the message twice. Long lists should go out in groups of at most one hundred, with a failed group not stopping the others. Each user should be notified once, and the log should hold exactly the users whose send succeeded. Callers still get the same success response.

The method has two jobs, sending a notification and recording who was notified, and today they work from two different lists. The send uses receiveIds, which keeps only entries whose noticeUserId is not null. The log is built by a JSON round trip over reqBO.getNoticeUserInfo(), the raw input. The comment above that conversion even says that the null entries are kept. So the log can name someone to whom nothing was sent, which makes it a poor answer to the question of who was told about a task.

The second weakness is that the send is all or nothing. Every id goes into one request object and one call to sendNotification. If that call throws, control leaves the try, the log step is skipped and the only trace is an error line carrying the exception message. With three recipients that is tolerable. With several hundred, one failure costs everybody the notice, and the error line does not say which task or which people were affected.

The third is repetition. The stream filters nulls but does nothing about an id that appears twice, so the request can carry the same receiver more than once. Whether the notification service collapses such repeats is something I would have to check. It is safer not to depend on it, especially once the list is cut into groups, because two copies of an id could land in different groups and no service could then recognise them as one send.

Take an input with user ids 7, null, 7 and 9. At present receiveIds is 7, 7, 9, and the log request receives all four entries, including the one with no id. Afterwards the receivers are 7 and 9, one call goes out with those two ids, and the log request receives exactly two entries. Where two entries share an id but differ in other fields, the first one wins, and a LinkedHashMap with putIfAbsent gives that while keeping the input order.

Take next a list of 250 distinct ids where the middle part of the list cannot be delivered. At present there is one call with 250 ids, it throws, and no log is written at all. With groups of 100 the ranges are 0 to 100, 100 to 200 and 200 to 250. If the second call throws, the first and third still go out, and the log request holds 150 entries. The failed hundred appear in the error log with the task id, so somebody can follow up on them.

I collect the successful entries and write the log once at the end, not once per group. The log service takes a task id together with a list of users, and one call per approval is what it gets now. Calling it several times for the same task could matter if it treats each call as a full record, and I have no reason to take that risk. The price is that a failure in the log step loses the record for every group already sent, but a failing log step loses the whole record today as well.

One alternative is to send to each user separately, which isolates failures best. It would also turn a normal approval with five copied users into five remote calls, which is a poor trade for the common case. Retrying a failed group is another option, but an exception does not prove that nothing was delivered, since a timeout can follow a successful send. A retry could therefore notify people twice, so I leave it out and only report the group.

The group size of 100 is a judgement, not a limit I can point to in the service. It is large enough that ordinary lists still produce a single call, and small enough that one failure costs a bounded number of people. The loop bound takes care of the edges: exactly 100 receivers give one call, 101 give a second call with a single id, and an empty list gives none. If the service turns out to have its own maximum, the constant is the one place to adjust.

The early return needs a wider meaning. It now guards against receiveIds being empty, which happens when every entry lacks an id. After the change it tests the list of notified users, which is empty in that case and also when every group failed. In both cases there is nothing to record, so the log service is not called. That keeps the present rule that a wholly failed send leaves no log entry, and for a list of up to 100 receivers the failure outcome is the same as now.

The exception handling splits in two. The send gets its own try in a small private method that returns true or false, because the loop has to carry on after a failure. The outer try stays, since collecting the receivers, converting the list and writing the log can still throw, and the caller must keep receiving the success response then. A null element in the input list, for example, still fails while the receivers are being collected and ends in the outer catch with nothing sent. For a failed group I pass the exception itself to the logger, so the stack trace is kept alongside the ids.

There is one cost to accept. If the notification service is entirely down, a list of 1000 receivers makes ten failing calls where there is one today, and with slow timeouts the caller waits longer. Stopping after the first failure would avoid that but would give up the isolation that is the point here. Copied lists that long are probably rare, so I prefer to try every group.

Tests should use mocks for both atom services. They should pin the 7, null, 7, 9 input down to one send and a two-entry log, the boundaries at 100 and 101, and the 250 case with the second call throwing, checking both the ids in each call and the 150 logged entries. One more case should have every send throw, and assert that the log service is never called and that the response code is still 0000. The class comment and the comments around the send and the log describe the old flow, so they have to change along with it.

@@ -1,9 +1,9 @@
 /*
  * Sends an in-site notification to the users copied on a finished approval, then records a notice
- * log for the task. sendApproveNotice checks the input and collects the non-null user ids. It then
- * calls the notification service and writes the log through the log atom service only after that
- * call returns. Every path returns respCode 0000, and failures inside the try show up only in the
- * error log.
+ * log for the task. sendApproveNotice checks the input, drops entries without a user id as well as
+ * repeated ids, and calls the notification service batch by batch. The log atom service then gets
+ * only the users whose batch was sent. Every path returns respCode 0000, and a failed batch or a
+ * failed log write shows up only in the error log.
  */
 package com.zenronix.uoc.common.comb.impl;
 
@@ -18,7 +18,10 @@
 import com.zenronix.uoc.common.comb.bo.UocSendApproveNoticeCombReqBO;
 import com.zenronix.uoc.common.comb.bo.UocSendApproveNoticeCombRspBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -35,6 +38,11 @@
 public class UocSendApproveNoticeCombServiceImpl implements UocSendApproveNoticeCombService {
 
     private static final Logger log = LoggerFactory.getLogger(UocSendApproveNoticeCombServiceImpl.class);
+
+    /**
+     * 单次站内信发送的最大接收人数
+     */
+    private static final int NOTICE_BATCH_SIZE = 100;
 
     @Autowired
     private UocSendNotificationExtAtomService uocSendNotificationExtAtomService;
@@ -65,28 +73,34 @@
 
 
 
-        // Any exception from the send or log step is caught and only logged, so the caller still
-        // gets the success description.
+        // A failed batch is caught in sendBatch. Any other exception, the log step included, is
+        // caught here and only logged, so the caller still gets the success description.
         try{
             /*
              * 1.发送站内信
              */
-            List<Long> receiveIds = reqBO.getNoticeUserInfo().stream()
+            // One entry per user id, in input order; the first entry wins when an id is repeated.
+            Map<Long, UocAddApproveNoticeLogBO> receiverMap = new LinkedHashMap<>();
+            reqBO.getNoticeUserInfo().stream()
                     .filter(e -> e.getNoticeUserId() != null)
-                    .map(UocAddApproveNoticeLogBO::getNoticeUserId).collect(Collectors.toList());
+                    .forEach(e -> receiverMap.putIfAbsent(e.getNoticeUserId(), e));
+            List<UocAddApproveNoticeLogBO> receivers = new ArrayList<>(receiverMap.values());
 
-            // If every entry has a null noticeUserId, the method returns without sending or
-            // logging.
-            if(CollectionUtils.isEmpty(receiveIds)){
+            // Each batch stands alone, so a failed one does not keep the later ones from going out.
+            List<UocAddApproveNoticeLogBO> notified = new ArrayList<>();
+            for(int from = 0; from < receivers.size(); from += NOTICE_BATCH_SIZE){
+                int to = Math.min(from + NOTICE_BATCH_SIZE, receivers.size());
+                List<UocAddApproveNoticeLogBO> batch = receivers.subList(from, to);
+                if(sendBatch(reqBO, batch)){
+                    notified.addAll(batch);
+                }
+            }
+
+            // Nobody was notified, either because no entry has a user id or because every batch
+            // failed, so there is nothing to log.
+            if(CollectionUtils.isEmpty(notified)){
                 return rspBO;
             }
-
-            SendNotificationExtAtomReqBO dycSscSendNotificationExtAtomReqBO = new SendNotificationExtAtomReqBO();
-            dycSscSendNotificationExtAtomReqBO.setText(reqBO.getText());
-            dycSscSendNotificationExtAtomReqBO.setTitel(reqBO.getTitel());
-            dycSscSendNotificationExtAtomReqBO.setReceiveIds(receiveIds);
-            dycSscSendNotificationExtAtomReqBO.setUserId(reqBO.getUserId());
-            uocSendNotificationExtAtomService.sendNotification(dycSscSendNotificationExtAtomReqBO);
 
             // 记录日志
             UocAddApproveNoticeLogAtomReqBO extReqBO = new UocAddApproveNoticeLogAtomReqBO();
@@ -95,14 +109,13 @@
             extReqBO.setName(reqBO.getName());
             extReqBO.setTaskId(reqBO.getTaskId());
 
-            // A JSON round trip copies the user list into the atom BO type, matching fields by
-            // name; unlike receiveIds, it keeps entries whose noticeUserId was null.
+            // A JSON round trip copies the notified users into the atom BO type, matching fields
+            // by name.
             List<UocAddApproveNoticeLogAtomBO> noticeUserInfo =
-                    JSONObject.parseArray(JSONObject.toJSONString(reqBO.getNoticeUserInfo()), UocAddApproveNoticeLogAtomBO.class);
+                    JSONObject.parseArray(JSONObject.toJSONString(notified), UocAddApproveNoticeLogAtomBO.class);
             extReqBO.setNoticeUserInfo(noticeUserInfo);
 
-            // Runs only after sendNotification returned without throwing, so a failed send leaves
-            // no log entry.
+            // Written once for all batches; users of a failed batch are not in the list.
             uocAddApproveNoticeLogAtomService.addApproveNoticeLog(extReqBO);
 
         }catch (Exception e){
@@ -111,4 +124,24 @@
 
         return rspBO;
     }
+
+    /**
+     * 发送一批站内信，失败时只记录错误日志并返回false
+     */
+    private boolean sendBatch(UocSendApproveNoticeCombReqBO reqBO, List<UocAddApproveNoticeLogBO> batch) {
+        List<Long> receiveIds = batch.stream()
+                .map(UocAddApproveNoticeLogBO::getNoticeUserId).collect(Collectors.toList());
+        try{
+            SendNotificationExtAtomReqBO notificationReqBO = new SendNotificationExtAtomReqBO();
+            notificationReqBO.setText(reqBO.getText());
+            notificationReqBO.setTitel(reqBO.getTitel());
+            notificationReqBO.setReceiveIds(receiveIds);
+            notificationReqBO.setUserId(reqBO.getUserId());
+            uocSendNotificationExtAtomService.sendNotification(notificationReqBO);
+            return true;
+        }catch (Exception e){
+            log.error("审批完成后分批发送站内信失败，taskId：{}，接收人：{}", reqBO.getTaskId(), receiveIds, e);
+            return false;
+        }
+    }
 }
